The file property on UploadMedia misreads some filenames. When filename holds a file: URI, it reports no local file even though the file exists. When filename is only a bare name, which is possible for media built from a remote URL, it is looked up in the process's working directory and may return an unrelated file. A file: URI for this device should lead to the file it names, and a name that is not an absolute location should give null. Plain absolute paths must behave as today, and the stored filename must stay exactly as given.

The file getter checks that filename is not null, passes the string unchanged to the File constructor and returns the result if isFile is true. That is right only if the string is an absolute path. Nothing enforces this: filename is a public mutable String, and createWithUrl takes whatever it is handed, including null. So the getter has to decide what the string means, and at present it does not.

Both symptoms have the same cause. File knows nothing about URIs, so a string beginning with file: is just a relative path whose first component happens to be called "file:". A bare name is a relative path too. In both cases the lookup goes to the working directory of the process, a place no attachment has deliberately been stored in. The first case almost always ends in null, the second usually does, and when it does not the answer is worse than null.

Take filename set to "file:///storage/emulated/0/a%20b.jpg", with a picture named "a b.jpg" in that directory. Today File normalises the string to the relative path "file:/storage/emulated/0/a%20b.jpg", isFile is false, and the getter returns null. With the new handling the string is parsed as a URI, its decoded path is "/storage/emulated/0/a b.jpg", that path is absolute and names a regular file, so the getter returns it.

Now take "statement.pdf" on an instance built from a remote URL. Today the getter returns a File if the working directory happens to hold something with that name, although it has no connection with the attachment. After the change the name is turned down because it is not absolute, and the result is null whatever the working directory contains. I consider that the honest answer: a bare name says what the attachment is called, not where a copy of it lives.

I could normalise filename when an instance is built, but that would miss every direct assignment to the field, and it would alter a value that ApiField maps to the JSON key "filename". Interpreting the string at the moment of reading covers all routes and leaves the stored value alone. I also considered treating any instance with a url as remote and refusing a file for it, but a local attachment probably gains a url once it has been uploaded, and its file should not vanish then. Whether the path is absolute is a property of the string itself, so it needs no such guess.

Parsing needs some care, because file: strings come in two flavours. A properly encoded one goes through java.net.URI, whose path property undoes the percent escapes. One made by gluing the scheme onto a raw path may contain a space or a stray percent sign, and URI rejects that with URISyntaxException. For those I drop the scheme and the two slashes after it and use the rest literally, so "file:///tmp/a b.jpg" gives "/tmp/a b.jpg". A raw hash or question mark is still read by URI rules, as a fragment or query, because the string gives no way to tell which was meant.

A file: URI can also carry a host. An absent host or localhost means this device; for any other I return null, since using only the path would look up a local file that the URI does not name. The fallback arrives at the same answer for such a string, because what is left after the slashes starts with the host and is therefore relative. An opaque form such as "file:photo.jpg" has no path in URI terms, so it gives null as well, in line with the rule for bare names.

The getter also reads filename twice at present, once for the null check and once with a non-null assertion. If another thread cleared the field in between, it would throw. Reading it once into a local value is the natural shape for the new getter and removes that window. The existing final check stays: a missing path or a directory still gives null, however the location was written.

For callers, an absolute path takes the same route as before: File built from the same string, then isFile. The callers I know of that spell out a filename use absolute paths such as "/cache/statement.pdf" and "/tmp/p.jpg". The change they could notice is that relative paths no longer resolve. UploadRepository passes a path it has obtained, which is probably absolute, but that still has to be checked. The parsing can live in private helpers in the companion, so the public surface does not grow, and the comments need to state the new rule.

A test should create a temporary file with a space in its name and expect the same file from its absolute path, from its encoded file: URI and from the unencoded form. It should expect null for a directory, for a URI with a foreign host, and for a bare name even when a file of that name exists in the working directory. That last case matters most, since without a real file there the old behaviour would pass too. I would also assert that filename reads back unchanged after file has been called.

@@ -1,12 +1,14 @@
 /*
  * Holds one media attachment's upload state: type, status, local and server ids, file paths and
  * URLs, each mapped by ApiField to a JSON key. file returns the local File only when filename
- * names an existing regular file. The companion builds instances either from a remote URL or from
- * a local file with an optional thumbnail.
+ * names an existing regular file by absolute path or by file: URI. The companion builds instances
+ * either from a remote URL or from a local file with an optional thumbnail.
  */
 package co.lorbemex.android
 
 import java.io.File
+import java.net.URI
+import java.net.URISyntaxException
 
 class UploadMedia {
     @ApiField("type")
@@ -19,6 +21,10 @@
     @ApiField("url")
     @JvmField var url: String? = null
 
+    /**
+     * Kept exactly as given: an absolute path, a file: URI, or a bare name that says nothing
+     * about where a local copy lives. Use [file] to get at the local copy.
+     */
     @ApiField("filename")
     @JvmField var filename: String? = null
 
@@ -32,14 +38,14 @@
     @JvmField var mediaId: Int? = null
 
     /**
-     * Null both when filename is unset and when the path is missing or is a directory.
+     * Null when filename is unset, when it is not an absolute location on this device, and when
+     * the path is missing or is a directory.
      */
     val file: File?
-        get() = if (filename != null) {
-            val file = File(filename!!)
-            if (file.isFile) file else null
-        } else {
-            null
+        get() {
+            val name = filename ?: return null
+            val local = toLocalFile(name) ?: return null
+            return if (local.isFile) local else null
         }
 
     enum class UploadStatus {
@@ -56,7 +62,8 @@
 
     companion object UploadMediaFactory {
         /**
-         * Sets url and leaves thumbnailFilename unset; filename may be null here.
+         * Sets url and leaves thumbnailFilename unset; filename may be null here. It may also be
+         * a bare name, in which case file stays null.
          */
         fun createWithUrl(
             localId: Int,
@@ -90,5 +97,35 @@
             media.thumbnailFilename = thumbnailFilename
             return media
         }
+
+        /**
+         * Null for relative names, which would otherwise be looked up in the working directory.
+         */
+        private fun toLocalFile(name: String): File? {
+            val path = if (name.startsWith("file:", ignoreCase = true)) {
+                pathOfFileUri(name)
+            } else {
+                name
+            }
+            if (path == null) {
+                return null
+            }
+            val file = File(path)
+            return if (file.isAbsolute) file else null
+        }
+
+        /**
+         * Null when the URI has no path or names another host.
+         */
+        private fun pathOfFileUri(uri: String): String? {
+            return try {
+                val parsed = URI(uri)
+                val host: String? = parsed.authority
+                if (host == null || host.equals("localhost", ignoreCase = true)) parsed.path else null
+            } catch (e: URISyntaxException) {
+                // A raw path behind the scheme, with spaces or percent signs left unescaped.
+                uri.substringAfter(':').removePrefix("//")
+            }
+        }
     }
 }
